Two tests in the layout template service suite can pass without proving anything, because they read results that an earlier test or run has already left behind. The refresh test compares each sign's received image with the saved image under today's folder, but a file saved by an earlier run today would still match even if this refresh saved nothing. The render test checks that the font size was adjusted by reading a shared static value that earlier tests may already have set. Each test should see only what its own call produced, so that a broken save or a skipped narrowing makes it fail.

The refresh test starts the desk sign stub and waits for its first line. It then calls `createLayoutImage` for two users and waits for one line per image. Only after that does it build the `saved` path, `LayoutSave/LayoutTemp/` plus today's date, and compare `Files.readAllBytes(Paths.get(saved, ip + ".jpg"))` with the bytes the stub wrote into its temp directory. The stub's directory is new for every run, so that side is fresh. The saved side is not. The folder is named by the day only, and the test never clears it.

So if the service sent the image but stopped writing its local copy, the file from an earlier run the same day would still be there. For the same user, node IP and date it is very probably the same render, byte for byte. The assertion would pass. That is the one thing this comparison exists to catch.

For the refresh test I plan to build the `saved` path before the refresh and delete `127.0.0.1.jpg` and `127.0.0.2.jpg` there with `Files.deleteIfExists`. Then `createLayoutImage` runs, and the later loop keeps `readAllBytes` on the saved path. If the service saves nothing, that read now throws instead of quietly reading an earlier run's work from this morning. I move the existing `saved` line rather than keep a copy, so the same path is used for clearing and for comparing. Building it before the call also takes the date when the refresh begins, not after the stub has replied.

`deleteIfExists` throws if a non-empty directory sits under one of those names. That can only be left over from an interrupted run of the write-failure case in `checkedMistakes`, and a loud failure is the right result then. I do not touch `received` or the stub's output handling. Those paths already start from a fresh temp directory.

The render test has the same kind of hole with a static. `createimage` renders "Maximilian Alexander Montgomery". Then `assertTrue(LayoutTemplateServiceImpl.textSize > 0)` is meant to show that `narrowFont` changed the size, as its comment says. But `textSize` is a static field. The refresh test and `checkedMistakes` both call `createLayoutImage`, which probably goes through `narrowFont`. Depending on test order, `textSize` can already be, say, 90 before this render starts, and the assertion passes whether or not this render narrowed anything.

To fix that I set `textSize` to 0 just before `createimage`. The field must be writable: the test reads it, and `narrowFont` assigns it. After the reset, a positive value can only come from this render. I considered resetting `textNum` too, but this render never checks it. The later calls to `narrowFont` set it again anyway, and it is probably read while drawing, so zeroing it there could disturb the render instead of just sharpening the check.

The last spot is the pair of `narrowFont` calls. The comment says the call at `fits / 2` exists so the second call "must recompute the line count instead of keeping this one's". Nothing checks that this first call gives a count other than one. If it left `textNum` at 1, the final `assertEquals(1, LayoutTemplateServiceImpl.textNum)` would pass even with the line count carried over. With a minimum of 1000 above the top size of 120, the first call probably cannot shrink the font and has to wrap. I therefore assert `textNum > 1` right after it, which pins down the premise the final check relies on.

Take the refresh test on a day when an earlier run has already saved `127.0.0.1.jpg` and `127.0.0.2.jpg`, and a service that sends but no longer saves. Today both comparisons succeed against the old files. With the change, the files are gone before the call, and `readAllBytes` fails on the missing path. For the render test after a refresh has left `textSize` at 90, and a render that skips narrowing: today `90 > 0` passes. With the change the value is 0, so the assertion fails. A correct service still passes every check. The saved files are written again by the refresh, `textSize` is set again by this render, and the first narrowing call wraps the word.

@@ -53,12 +53,17 @@
 			// Blocks until the stub has printed its first line, so port 8088 is listening before
 			// images are sent.
 			out.readLine(); // 替身开始监听
+			String saved = "LayoutSave/LayoutTemp/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			// Images saved by an earlier run today would equal what the stub receives even if this
+			// refresh saved nothing, so they are cleared before refreshing.
+			for (String ip : new String[] { "127.0.0.1", "127.0.0.2" }) {
+				Files.deleteIfExists(Paths.get(saved, ip + ".jpg"));
+			}
 			assertEquals("刷新成功总数：2", LayoutTemplateServiceImpl
 					.createLayoutImage(Arrays.asList(user("127.0.0.1", "张三"), user("127.0.0.2", "李四"))));
 			// Waits for both saves; with stderr merged, an error line also ends a wait.
 			out.readLine(); // 每张图片一行
 			out.readLine();
-			String saved = "LayoutSave/LayoutTemp/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			// The stub names files by the local address each connection reached, hence two
 			// distinct loopback IPs.
 			for (String ip : new String[] { "127.0.0.1", "127.0.0.2" }) {
@@ -79,6 +84,9 @@
 		List<Detail> details = layouttemplate.getJSONArray("detail").toJavaList(Detail.class);
 		int width = config.getIntValue("LayoutTemplateFrontWidth");
 		int height = config.getIntValue("LayoutTemplateFrontHeight");
+		// textSize is static, so a size left by an earlier test would satisfy the check below even
+		// if this render never narrowed the name.
+		LayoutTemplateServiceImpl.textSize = 0;
 		Map map = LayoutTemplateServiceImpl.createimage(width, height, null,
 				user("127.0.0.1", "Maximilian Alexander Montgomery"), details, "target/render", "jpg",
 				layouttemplate.getString("BackgroundImg"));
@@ -93,6 +101,9 @@
 		// Half the width first, so the second call must recompute the line count instead of
 		// keeping this one's.
 		LayoutTemplateServiceImpl.narrowFont(g2, "Maximilian", null, "宋体", fits / 2, 1000, 120);
+		// Unless this call wraps, the final check could not tell a recomputed count from a kept
+		// one.
+		assertTrue(LayoutTemplateServiceImpl.textNum > 1);
 		g2.setFont(new Font("宋体", Font.PLAIN, 120));
 		LayoutTemplateServiceImpl.narrowFont(g2, "Maximilian", null, "宋体", fits, 80, 120);
 		assertEquals(90, LayoutTemplateServiceImpl.textSize);
